Asking the tab manager to select a tab before the tabs have been loaded does nothing. For example, a request made while the tab list is still empty is silently lost. The request should be remembered and honoured once the tabs are next loaded, so callers need not wait for loading themselves.

Today `selectTab` looks up the tab through `TabFragmentHelper.INSTANCE.findTabView` against the adapter's current items and selects it only when a tab comes back. When nothing is found, the call ends quietly. `loadTabs` fills the adapter, and it returns early when `binding.getItems()` is null or empty. So a caller that asks for a tab early gets nothing, probably because the adapter has no items yet. `selectTabAt` and `selectTabByType` both go through `selectTab`, so they lose early requests in the same way. Since `attach()` triggers the first load, an activity that wants to open a particular tab has no simple way to time the request.

I want the manager to keep the last unmatched tab id and apply it at the end of a successful `loadTabs`, after `updateTabs` and `binding.refresh()` have run, so the tab views exist. I could also have `updateTabs` do this, but `loadTabs` is the single path that rebuilds tabs from `binding.getItems()`, and applying the request after `binding.refresh()` means nothing in that refresh overrides the selection. A listener or callback API would be heavier than a single remembered id.

On edge cases, a later successful `selectTab` clears the pending id, so an old request cannot jump the user back later. The pending id is tried once after a load and is then cleared even if it still matches nothing. That keeps an unknown id from firing on some distant future reload. A load that returns early because the list is empty leaves the request in place for the next real load. Only the most recent unmatched request is kept, which matches "last request wins" semantics. A test should pin three things: an early `selectTab("x")` selects the tab with id "x" after `loadTabs`; a later matched selection cancels the pending one; and an id that still matches nothing after a load does not apply on the next load.

For example, say `selectTab("x")` is called while the adapter has no items. Today the lookup probably returns null, and after loading the first tab stays selected. With the change, "x" is stored, and once `loadTabs` has populated the tabs, the tab with id "x" is selected. If "x" is present from the start, behaviour is unchanged: it is selected at once and nothing is stored.

@@ -160,6 +160,14 @@
         List<TabItem> attachedItems = TabFragmentHelper.INSTANCE.filterAttached(tabItems);
         updateTabs(attachedItems);
         binding.refresh();
+        String pending = pendingTabId;
+        if (pending != null) {
+            pendingTabId = null;
+            TabLayout.Tab pendingTab = TabFragmentHelper.INSTANCE.findTabView(binding.getTabLayout(), getAdapter2().getItems(), pending);
+            if (pendingTab != null) {
+                pendingTab.select();
+            }
+        }
         Logger.INSTANCE.info(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 115));
     }
 
@@ -174,10 +182,16 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /** Tab requested before it could be found; applied after the next successful load. */
+    private String pendingTabId;
+
     public final void selectTab(String tabId) {
         TabLayout.Tab tabLayout1 = TabFragmentHelper.INSTANCE.findTabView(binding.getTabLayout(), getAdapter2().getItems(), tabId);
         if (tabLayout1 != null) {
+            pendingTabId = null;
             tabLayout1.select();
+        } else {
+            pendingTabId = tabId;
         }
     }
 
